Listing the embedded files of a folder covers only the files directly inside it. Subdirectories are passed over without a trace: neither they nor their contents appear in the result, so a caller who wants everything beneath a folder cannot even learn which folders to ask for next. Let callers ask for a listing that also takes in files at every level below the folder, judged by the same rules and given as the same root-relative paths. The present call must keep its one-level result, and the existing limit tied to the shared depth counter must still apply to both kinds of listing.

The listing loop walks the array from dir.listChildren() and does its work only inside the branch for children that are not directories. A directory child falls through that branch: nothing is added for it, nothing looks inside it, and the loop moves on. For a flat folder that is fine, but for a nested one the result is silently partial.

A caller cannot easily make up for this from outside. The returned list holds only options built for files, so nothing in it tells the caller that a subdirectory was there or what it is called. To get the rest, one would have to know the folder names in advance. The method that already holds the child resources is the natural place to go further down.

I want this to be something the caller asks for. The existing typed listFiles is documented as returning children one level below the resolved resource, and code that relies on it may well count or display exactly those. So it keeps its signature and result and calls a second form with false, while the second form takes an includeSubdirectories argument. I prefer an argument on the call to a setting on the provider, because the same provider may serve one caller who wants a flat listing and another who wants the whole subtree.

Another shape would be to return the directories as entries too and let callers walk down themselves. That changes the meaning of the result, since every entry today is a file that passed the importable test, and it forces each caller to write the same walk. Descending here keeps one rule for what counts as a listed file and leaves directories out of the result in both modes.

The loop moves into a private addFiles method that appends to a list it is handed. It receives the root and the directory being read as separate arguments, and that separation matters. The path of an entry is computed with ResourceLoader2.relativePath(root, subFile), so the base has to stay the root at every level. If I passed the subdirectory as the base, a nested file would come back with a path that lacks its folder and could not be resolved later, or could be confused with a file of the same name higher up.

Take a root with a file a.txt followed by a directory sub that contains b.txt, assume both files pass the importable test, and assume the depth counter is zero. Under the present lines the result has one entry, for a.txt, and sub leaves no mark. Under the new lines the plain call still gives that one entry. With includeSubdirectories true there are two entries, a.txt and then b.txt, the second with a path that probably reads sub/b.txt, depending on how relativePath joins its segments.

The depth counter needs care. Today a nonzero value ends the loop after the first child, whatever that child is. I keep that test as it is and hand the sampled value down through the recursion, so it applies in every directory that is read. Each level then looks at one child only, which is either a file that may add one entry or a directory that leads to one further level, so the whole listing can never hold more than one entry. Reading the counter once in the public method also keeps the promise in the comment there, that a change during the loop does not affect the listing.

With a nonzero counter and a directory as the first child, the present lines give an empty list, and the plain call goes on doing so. The recursive form may find a single file inside that directory and return it, which is still within the limit. Comments that speak of the first child or first entry have to be reworded, because the limit now works per directory read.

Order follows from the walk: files of a subdirectory appear at the point where that subdirectory stands among its siblings. I do not sort, since the present code takes the order of listChildren as it comes. An empty subdirectory simply adds nothing. One thing still has to be checked: whether a workspace can contain a linked folder that leads back to one of its own parents. The resource tree is probably free of such loops, but if it is not, the recursion would need a guard.

A test should pin the plain call on a nested tree and show that it returns only the top-level files. It should then check that the recursive call returns files from at least two levels down with paths that start from the root, and that no directory is ever an entry. A last case should set the counter to 1 and confirm that the recursive call returns at most one entry, both when the first child is a file and when it is a directory.

@@ -3,8 +3,9 @@
  * project's workspace. Each FileLocationOptions2 override casts to EmbeddedFileLocationOptions and
  * delegates to a typed method, and most typed methods resolve the embedded path through
  * resolveFile and findFile. A static depth counter is shared by every instance: open can raise it,
- * a nonzero value makes listFiles stop after its first child, and getFlagValue reports 14 only
- * while it is zero. Writable opening is not supported.
+ * a nonzero value makes listFiles stop after the first child of each directory it reads, and
+ * getFlagValue reports 14 only while it is zero. Listing covers one level unless the caller asks
+ * for subdirectories as well. Writable opening is not supported.
  */
 package com.quarelia;
 
@@ -229,6 +230,15 @@
      * as new options whose path is relative to the root.
      */
     public List<EmbeddedFileLocationOptions> listFiles(final EmbeddedFileLocationOptions tilde) throws IOException, MessageException {
+        return this.listFiles(tilde, false);
+    }
+    
+    /**
+     * With includeSubdirectories set, files at every level below the resolved resource are listed
+     * too, each at the point where its directory stands among its siblings. Directories themselves
+     * are never entries, and every path is relative to the root whatever the level.
+     */
+    public List<EmbeddedFileLocationOptions> listFiles(final EmbeddedFileLocationOptions tilde, final boolean includeSubdirectories) throws IOException, MessageException {
         // Sampled once, so a change to depth during the loop does not affect this listing.
         final int currentDepth = getDepth();
         final Resource file = this.resolveFile(tilde);
@@ -240,6 +250,16 @@
         // When the target is the root, the resource returned by getRoot is the one whose children
         // are listed.
         final Resource dir = file.isSameAs(this.getRoot()) ? root : file;
+        this.addFiles(list, root, dir, includeSubdirectories, currentDepth);
+        return list;
+    }
+    
+    /**
+     * Appends the qualifying files of dir to list, descending into its subdirectories on request.
+     * The root is passed along unchanged because it is the base of every path, and currentDepth is
+     * the value sampled when the listing began.
+     */
+    private void addFiles(final List<EmbeddedFileLocationOptions> list, final Resource root, final Resource dir, final boolean includeSubdirectories, final int currentDepth) throws IOException, MessageException {
         final Resource[] subFiles = dir.listChildren();
         for (final Resource subFile : subFiles) {
             if (!subFile.isDirectory()) {
@@ -259,17 +279,21 @@
                 if (definitelyImportable) {
                     final EmbeddedFileLocationOptions subFileOptions = new EmbeddedFileLocationOptions();
                     // The path is made relative to the root, the same base findFile resolves
-                    // relative paths against.
+                    // relative paths against, so a file from a subdirectory keeps its full path
+                    // below the root.
                     subFileOptions.embeddedFilePath = ResourceLoader2.relativePath(root, subFile);
                     list.add(subFileOptions);
                 }
             }
-            // A nonzero depth limits the listing to the first entry.
+            else if (includeSubdirectories) {
+                this.addFiles(list, root, subFile, includeSubdirectories, currentDepth);
+            }
+            // A nonzero depth stops after the first child of every directory read, so the whole
+            // listing holds at most one entry even when subdirectories are included.
             if (currentDepth != 0) {
                 break;
             }
         }
-        return list;
     }
 
 
